When the tracking server keeps refusing or failing our batch posts, every further call to the event log consumer sends the same kind of request again straight away, however long the outage lasts. We want repeated failures in a row to thin out the attempts, up to a fixed limit. A single failure should still be retried on the next call, a success should restore the normal pace, and unsent events must stay stored.

startEventLogConsumer posts on every call that gets past the busy flag and the payload checks. When a post fails, the keys stay in storage so that a later call can send them again, which is right, but nothing about the failure influences that later call. errorTimes does count failures, yet it only feeds the text stored as mdata_latest_error and never goes back down, so it cannot say whether the server is failing now or failed once long ago. During an outage each call therefore costs the player's device a request that will most likely fail like the one before.

I want a separate count of failures in a row, set back to zero on success, and a pause derived from it. I measure the pause in calls, not in time. The consumer is driven from outside, probably at a regular pace, so passing over calls stretches the gap between attempts without a clock or a timer in this class. Reusing errorTimes would mean resetting it, and that would change the appear-times value in the stored error text, so I leave that counter alone.

The pause doubles: no calls passed over after the first failure, then 1, 3, 7, and 15 from the fifth failure on. Take ten calls where every post fails and each one finishes before the next call. Today that makes ten posts. With the pause, posts go out on calls 1, 2, 4 and 8, and the other six return early. If the post on call 8 succeeds instead, the count is zero again and call 9 posts at once. A lone failure on call 1 changes nothing, because call 2 still posts.

The order of the checks matters. The pause check belongs after the length check, so a payload too short to post does not use up a passed-over call. A call turned away by the busy flag returns earlier still and does not count either. The new early return has to clear inConsumerProcessing like its neighbour, or the consumer would never post again. The success handler resets the count before it removes the keys, because the request has gone through by then. The counters live in memory only, so a new service instance starts without a pause.

What a caller can notice is later delivery: after a long outage, up to 15 calls may pass before the next attempt, even if the server has already recovered. The function returns nothing, so a passed-over call looks the same as one refused while busy. How often the consumer is called still has to be checked, since that decides how long 15 calls really are. A test should pin down which calls post while all of them fail, that keys survive both a failure and a passed-over call, and that one success brings back a post on every call.

@@ -77,9 +77,27 @@
 
     private var errorTimes = 0
 
+    // Failed posts since the last success. errorTimes, in contrast, is never reset.
+    private var consecutiveFailures = 0
+
+    // Consumer calls still to be passed over before the next post.
+    private var callsToSkip = 0
+
+    private val maxBackoffDoublings = 4
+
+    /**
+     * Number of consumer calls to pass over after this many failures in a row:
+     * 0, 1, 3, 7, and 15 from the fifth failure on.
+     */
+    private fun backoffCalls(failures: Int): Int {
+        val doublings = (failures - 1).coerceIn(0, maxBackoffDoublings)
+        return (1 shl doublings) - 1
+    }
+
     private var inConsumerProcessing = false
     /**
      * nextKeys.first is the payload to post and nextKeys.second holds the storage keys behind it.
+     * After repeated failures some calls return without posting, see [backoffCalls].
      * Every early return clears the busy flag.
      */
     fun startEventLogConsumer(nextKeys: Pair<String, List<String>>) {
@@ -101,14 +119,25 @@
             return
         }
 
+        // The keys stay in storage, so a passed-over call loses no event.
+        if (callsToSkip > 0) {
+            callsToSkip--
+            mdebug("[mdata-log-consumer] paused after $consecutiveFailures failures, calls left=$callsToSkip")
+            inConsumerProcessing = false
+            return
+        }
+
         mdebug("[mdata-log-consumer] start event log consumer[${nextKeys.second.size}]：${nextKeys}.second")
         // On failure the keys stay in storage, so a later call can post them again. errorTimes is
         // read before it is incremented, so the first failure reports 0.
         doPostEvent(nextKeys.first).then { _ ->
+            consecutiveFailures = 0
             nextKeys.second.forEach {
                 engine.eventLogStorage.remove(it)
             }
         }.otherwise { exception ->
+            consecutiveFailures++
+            callsToSkip = backoffCalls(consecutiveFailures)
             "[mdata-error] appear-times=${errorTimes++} message=${exception.message}".apply {
                 mdebug(this)
                 engine.persistentStorage.set("mdata_latest_error", this)
